The 36-hour silent install window never closes for an apk whose recorded download time lies in the future, for instance because the device clock was set back after the download. Such a package can install silently long after it should have expired. A download time clearly ahead of the current time should count as timed out, while a clock correction of a few minutes should still be tolerated.

The timeout check subtracts the recorded download time from the current time and asks whether the result exceeds SILENT_TIMEOUT_MILLIS, which is 129,600,000 ms. That only works while the clock moves forward. If the device has a wrong, later date when the apk is downloaded and the date is then corrected, the difference is negative, and a negative number is never above the limit. The existing comment even states that a time in the future is not timed out. The window then stays open until the clock catches up with the stamp and a further 36 hours pass.

Take a stamp 30 days ahead of now. The difference is -2,592,000,000 ms, so the present comparison gives false and the info counts as fresh, and it keeps doing so for the next 30 days. With the new check that value is below -600,000, so the method returns true at once. A stamp 2 minutes ahead gives -120,000 ms, which is within the tolerance and also not above the limit, so it stays not timed out as it is today. A download 40 hours ago still gives 144,000,000 ms and is still timed out.

I consider two simpler forms and reject both. Refusing every negative difference would throw away a good download whenever a routine time sync moves the clock back by a few seconds. Comparing the absolute difference with the 36-hour limit would accept stamps up to 36 hours ahead and so stretch the window to as much as 72 hours. A separate tolerance of 10 minutes absorbs ordinary corrections and lengthens the window by no more than that. When the stamp is further ahead, the real age of the file cannot be known, and for an install without the user's involvement I prefer to treat unknown as expired.

The clock is currently read up to three times in this method, so the logged time and the compared time can differ slightly. I read it once and use that value throughout. A zero download time still becomes now, which makes the elapsed time exactly 0 and keeps that case never timed out. After that substitution the extra test for a non-zero time decides nothing, so it can go. The null case still returns true, and the existing log text keeps its wording; the future case gets its own message so that it can be told apart from an ordinary expiry.

The method is public and static, so other callers may see true where they got false, but only for stamps more than 10 minutes ahead. SilentTimingManager runs the timeout check before the hash and update info checks, so such a package is probably turned away early there. Tests should pin down stamps 30 days ahead, 2 minutes ahead, 40 hours old, 1 hour old and zero. Because the method reads the system clock, they should build stamps relative to the current time and stay well clear of the exact boundaries.

@@ -38,6 +38,12 @@
      */
     public final static Long SILENT_TIMEOUT_MILLIS = 1000 * 60 * 60 * 36L;
 
+    /**
+     * 10 minutes, 600,000 ms: how far the download time may lie ahead of the current time before
+     * it is no longer taken for an ordinary clock correction.
+     */
+    private final static long CLOCK_DRIFT_TOLERANCE_MILLIS = 1000 * 60 * 10L;
+
     public SilentInstallChecker(AppUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
     }
@@ -190,19 +196,29 @@
             return true;
         }
 
+        long now = System.currentTimeMillis();
         long leastTime = updateInfo.silentDownloadTime;
 
-        // A zero download time becomes now, so the difference is about 0 and the info never counts
-        // as timed out.
+        // A zero download time becomes now, so the elapsed time is 0 and the info never counts as
+        // timed out.
         if (leastTime == 0) {
-            leastTime = System.currentTimeMillis();
+            leastTime = now;
         }
 
         UpgradeLogger.debug("InnerInstallUtils", "leastTime time is " + leastTime
-                + " , now is " + System.currentTimeMillis());
+                + " , now is " + now);
+
+        long elapsed = now - leastTime;
+
+        // The clock was set back after the download, so the real age of the apk is unknown. Without
+        // this check the window would stay open until the clock catches up with the download time.
+        if (elapsed < -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            UpgradeLogger.debug("InnerInstallUtils", "download time is ahead of now , treat as over time");
+            return true;
+        }
 
         // Example: a download 40 hours ago gives 144,000,000 ms, above 129,600,000, so it is timed
-        // out; a time in the future gives a negative difference and is not timed out.
-        return leastTime != 0 && System.currentTimeMillis() - leastTime > SILENT_TIMEOUT_MILLIS;
+        // out; a time 2 minutes ahead gives -120,000 ms and is not timed out.
+        return elapsed > SILENT_TIMEOUT_MILLIS;
     }
 }
